MMPlayer offers no way to mute a player. The only way to silence it is to set the volume to zero, which overwrites the level, so the caller must remember the old value and set it again. Please let callers mute and unmute without changing the volume level. A muted player should stay muted when its source is replaced. Players that are never muted should behave as they do today.

Today the only sound level operation I have to work with is setVolume, which passes (int) (volume * 100) straight to setLevel. A caller who wants silence has to send 0, and that destroys the level in the control. Take a player set to 0.75: the control holds 75. Calling setVolume(0) makes it 0, and nothing in those lines remembers the 75, so the caller has to supply 0.75 again to get the sound back. VolumeControl already keeps mute and level as separate things through setMute, and this class simply doesn't offer that.

I'm adding a public setMute(boolean) that queues its work in a MediaTask the way setVolume does, so the control is touched only when the task runs. With the same player at 75, setMute(true) silences it and leaves the level at 75, and setMute(false) makes it audible at 75 again. If setVolume(0.4) arrives while it is muted, the control takes level 40 but stays silent until it is unmuted. The alternative is to remember the last volume here and fake muting with level 0, but then setVolume would need to know about muting and hold levels back. The control does that job already.

The mute flag belongs to one MMAPI player's control, so a queued call alone is not enough. Replacing the source builds a new player whose control starts unmuted, and a muted clip would suddenly become audible. I therefore store the wanted state in a field as soon as setMute is called and reapply it from setMediaProperties, which already reads the duration and video size of a new player. That step should come before any queued start, so the replacement makes no sound first; the queue order is worth confirming. Storing the value on the caller's thread also means the choice survives if the queued task is dropped for a player that failed to set up, which is probably what the flag passed to MediaTask controls.

In setMediaProperties I apply the state only when it is true. A player nobody has muted then gets no extra control lookup and no extra call during setup. When the control is missing, muting does nothing, the same as setVolume's own null check. Two quick calls, true then false, are harmless: both tasks read the stored field, so the last request wins. One limit remains: the level itself isn't carried to a replacement player by these lines, so unmuting after a replacement gives whatever level that new player has.

A test with a fake volume control should pin down four things: muting leaves the level at 75, a level set while muted is kept, a player created after setMute(true) has its control muted during setup, and a player that was never muted sees no setMute call at all. The lines I know of in the rest of the program call other methods on this class, and their signatures don't change, so those callers need nothing.

@@ -85,6 +85,10 @@
      * position instead of seeking to startTime.
      */
     private boolean resume;
+    /**
+     * Mute state last requested through setMute; setMediaProperties applies it to each new player.
+     */
+    private boolean mute;
     private boolean isVideo;
     /**
      * Duration in microseconds, or -1 while unknown, which matches the TIME_UNKNOWN value MMAPI
@@ -247,6 +251,11 @@
 
     private void setMediaProperties() {
         setDuration();
+
+        // A new player starts unmuted, so a mute requested earlier has to be applied again.
+        if (mute) {
+            applyMute();
+        }
 
         // Source size is read only for video; audio leaves sourceWidth and sourceHeight at 0.
         if (isVideo) {
@@ -644,6 +653,28 @@
         });
     }
 
+    /**
+     * Silences the sound or makes it audible again without changing the volume level. The state is
+     * stored at once and also holds for the player of a source that is replaced later.
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+
+        runAsync(new MediaTask(this, true) {
+
+            public void work() {
+                applyMute();
+            }
+        });
+    }
+
+    private void applyMute() {
+        VolumeControl volControl = (VolumeControl) getControl(VOLUME_CONTROL);
+        if (volControl != null) {
+            volControl.setMute(mute);
+        }
+    }
+
     public void setBalance(final double balance) {
         runAsync(new MediaTask(this, true) {
 
